The unsettled-details list always shows the same fixed note, "店主余额不足无法支付佣金", in the same fixed orange, on every detail row whenever the adapter is in non-account mode. Screens that reuse this adapter cannot explain a different reason for an unsettled entry, cannot hide the note, and cannot match their own colour scheme. The wording and colour of that note should be settable by the screen that owns the adapter. Screens that never change them should look exactly as they do today.

Today convert binds a detail row and then looks at the adapter-wide isAccount flag. When the flag is true, tv_type_money gets an empty string in text_color1. When it is false, it gets the literal "店主余额不足无法支付佣金" in Color.parseColor("#FF822E"). Both values are written inline inside convert. The only control a caller has is setAccount, which turns the note on or off for every detail row. The activity that uses this adapter calls setAccount(true) or setAccount(false) depending on what it shows. It has no way to say anything other than "the shop owner's balance is too low", even though that flag only means "not settled to the account".

The fix I want is to lift the text and colour out of convert into adapter fields. Their defaults are exactly the current literal and Color.parseColor("#FF822E"), and two public setters let the owner replace them. convert then reads the fields instead of the literals in the false branch. I keep the true branch as it is: it clears the note and uses text_color1, and nothing about it needs customising.

One alternative is to pass the note into the constructor. That would force the activity to change, and the constructor is also what BaseMultiItemQuickAdapter's item-type registration hangs off. Setters alongside setAccount match how the adapter is already configured. Another alternative is to turn isAccount into an enum of reasons with one message each. That hard-codes a second list of Chinese strings into the adapter and breaks the boolean setter callers rely on. The plain text and colour setters are smaller and leave setAccount untouched.

I keep the default text in a private static final constant so there is one place it lives and a null can restore it. setShortageNote(null) falls back to that default rather than handing null to setText. An empty string is accepted as given, so a caller can blank the note while still keeping non-account mode. setShortageNoteColor takes a resolved colour int, the same kind of value Color.parseColor returns and helper.setTextColor expects, so callers can pass Color constants or a resolved resource colour.

The timing follows setAccount, which its comment says affects rows bound after the call. The new setters do not notify the list either. A caller that changes the note after data is shown should refresh the adapter, the same as it must after setAccount today. I document this on the field rather than adding a notifyDataSetChanged. Adding one would make the new setters behave differently from setAccount and would trigger an extra rebind for callers that configure the adapter before setting data.

As an example, take a detail row with MONEY "8" and isAccount false, and no setter called. Today tv_money shows "+8" in red3 and tv_type_money shows "店主余额不足无法支付佣金" in #FF822E. After the change the same row gives the same result, because the fields start with those values. If the owner first calls setShortageNote("") and setShortageNoteColor(Color.GRAY), the same row still shows "+8" in red3, and tv_type_money is empty and gray. With isAccount true, the row shows an empty note in text_color1 whatever the setters were given.

Besides the field, the setters and the false branch of convert, two comments need mending. The header comment says the note's content depends on the isAccount flag, and that stops being the whole story. The class javadoc should also mention that the ITEM row's shortage note can be configured. The amount formatting, the date line and the TOP row binding are not involved.

A test should pin the defaults first: with only setAccount(false), a bound ITEM row shows the original text and #FF822E. It should then check that setShortageNote(null) after a custom note restores the default text. It should check that an empty note produces an empty tv_type_money. It should also check that a custom note and colour never leak into rows bound while isAccount is true.

@@ -2,7 +2,8 @@
  * Shows unsettled account entries as a list that mixes summary rows and detail rows, both driven
  * by data binding. convert binds whichever layout the row uses and tells the two apart by the
  * binding's class. Detail rows also get a formatted date, a signed and colored amount, and a note
- * whose content depends on the adapter-wide isAccount flag.
+ * whose content depends on the adapter-wide isAccount flag and, when that flag is false, on a
+ * shortage note text and color that the owner of the adapter may replace.
  */
 package com.lanraria.adapter;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * TOP rows use the top summary layout, and ITEM rows the detail layout.
+ * TOP rows use the top summary layout, and ITEM rows the detail layout. While isAccount is false,
+ * ITEM rows show a shortage note whose text and color can be set with setShortageNote and
+ * setShortageNoteColor.
  */
 public class UnaccountedDetailsAdapter extends BaseMultiItemQuickAdapter<AccountStatisticsBean,BaseViewHolder> {
 
@@ -36,9 +39,37 @@
      * bound after it.
      */
     private boolean isAccount=true;
+    /**
+     * Text shown under a detail row while isAccount is false, unless the owner sets another one.
+     */
+    private static final String DEFAULT_SHORTAGE_NOTE="店主余额不足无法支付佣金";
+    /**
+     * Text shown under detail rows while isAccount is false. Like isAccount, a change applies to
+     * rows bound after it.
+     */
+    private String shortageNote=DEFAULT_SHORTAGE_NOTE;
+    /**
+     * Color of the shortage note. A change applies to rows bound after it.
+     */
+    private int shortageNoteColor=Color.parseColor("#FF822E");
 
     public void setAccount(boolean account) {
         isAccount = account;
+    }
+
+    /**
+     * Sets the note shown on detail rows while isAccount is false. Null restores the default text,
+     * and an empty string shows no note.
+     */
+    public void setShortageNote(String note) {
+        shortageNote = note == null ? DEFAULT_SHORTAGE_NOTE : note;
+    }
+
+    /**
+     * Sets the color of the note shown on detail rows while isAccount is false.
+     */
+    public void setShortageNoteColor(int color) {
+        shortageNoteColor = color;
     }
 
     public UnaccountedDetailsAdapter(List<AccountStatisticsBean> data) {
@@ -68,8 +99,8 @@
                 helper.setText(R.id.tv_type_money,"");
                 helper.setTextColor(R.id.tv_type_money,Utils.getColor(R.color.text_color1));
             }else{
-                helper.setText(R.id.tv_type_money,"店主余额不足无法支付佣金");
-                helper.setTextColor(R.id.tv_type_money, Color.parseColor("#FF822E"));
+                helper.setText(R.id.tv_type_money,shortageNote);
+                helper.setTextColor(R.id.tv_type_money, shortageNoteColor);
             }
         }
         else if(dataBinding instanceof AdapterTopUnaccountddetailBinding)
